The rule in createPrintDoc that turns the number of data rows into a single document, a batch document with paging support, or one without it is written out twice, once for CHECKBOX reports and once for all other modes. Anyone adjusting it has to change both places alike, or the two kinds of report start to print differently. The comments on the limits don't say what being over them does either. State the size rule once for every mode and document the limits precisely. Every combination of mode and row count must still yield the same document as today.

createPrintDoc makes two independent decisions but writes them as one nested tree. The report mode chooses between the nested and the simple documents, and the row count chooses between a single document and a batch, with a boolean on the batch constructor for paging support. Because the mode test is outermost, the three-way size test sits under each arm. The two copies agree today, comparing against BATCH_CRITERIA first and FRAGMENT_CRITERIA second, but nothing keeps them in agreement.

The paging flag adds to the awkwardness. It appears as a bare false or true at the end of four constructor calls, and only a comment in the CHECKBOX arm says what it means. That comment also repeats 2500 and 2000 as literals, so it goes stale as soon as a constant moves. The constants' own comments speak of conditions and criteria without saying that they count data rows or that the comparison is strict.

I settle the size question first, in two booleans that don't depend on the mode: batched is true above FRAGMENT_CRITERIA, and pagingSupported is true up to and including BATCH_CRITERIA. Each kind of report then needs only one test and one batch constructor call that passes pagingSupported. A separate helper per size, each with its own mode test, would merely turn the duplication around, and an enum of sizes is a lot of machinery for two comparisons. With so few outcomes left, returning each document directly reads better than assigning a variable that starts as null. The simple single document is spelled with its full package name while its siblings are not; since I am rewriting that statement, I use the short name, which resolves to the same class in the same package.

The boundaries are where a slip would hide. Take 2500 rows in CHECKBOX mode: at present 2500 > 2500 is false and 2500 > 2000 is true, so the result is a NestedPrintDocBatch with true. In the new form batched is true and 2500 <= 2500 makes pagingSupported true, which gives the same object. With 2501 rows the first present test succeeds and passes false; the new form has batched true and pagingSupported false. With 2000 rows both present tests fail and a plain PrintDoc comes back; now batched is false, so pagingSupported, although true, is never consulted.

One assumption becomes firmer. The present order of tests means that anything above BATCH_CRITERIA is batched even if FRAGMENT_CRITERIA were set higher. In the new form batched looks only at FRAGMENT_CRITERIA, so raising that constant above the other would turn the counts in between into single documents. With 2000 and 2500 this can't happen, and both constants are private, so only someone working on this class could cause it. I prefer to state the constraint beside the constant rather than add a third comparison for a configuration that makes no sense.

For callers nothing moves. The report definition logic classes pass the table info, the report info, the rows and the command mode, and return the document as it comes; the signature, the declared exception and the return type all stay. The row count is now read before the mode, but a null data list or a null report info still ends in a NullPointerException, as it does now. The method's own comment should also say which input decides what, since that separation is the point of the rewrite.

A test should pin the class returned for 2000, 2001, 2500 and 2501 rows, once with CHECKBOX, once with a lower-case checkbox and once with some other mode. The paging flag matters as much as the class between 2500 and 2501, because the class is the same on both sides. Whether the batch documents expose that flag still has to be checked; if they don't, the test probably has to observe it through their behaviour.

@@ -9,13 +9,14 @@
  */
 public class PrintDocFactory {
 
-  /** This variable specifies the condition whether or not the document will be
-   * split into multiple send batches
+  /** This variable specifies the number of data rows in excess of which the document
+   * will be split into multiple send batches, with paging support disabled.
    */
   private static final int BATCH_CRITERIA = 2500;
 
-  /** This variable specifies the criteria for evaluating whether or not the document
-   *  will be split into multiple seperate print tasks.
+  /** This variable specifies the number of data rows in excess of which the document
+   *  will be split into multiple separate print tasks. It must not exceed
+   *  BATCH_CRITERIA, or the row counts in between would give a single document.
    */
   private static final int FRAGMENT_CRITERIA = 2000;
 
@@ -25,7 +26,9 @@
   public static final int BATCH_SIZE = 2500;
 
   /**
-   * Create a Report Designer Print Document for printing from a report printing command
+   * Create a Report Designer Print Document for printing from a report printing command.
+   * The report mode picks a nested or a simple document; the number of data rows decides,
+   * in the same way for both, whether it is batched and whether a batch supports paging.
    * @param tableInfoVOAl
    * @param reportInfoVO
    * @param data
@@ -36,29 +39,21 @@
   public static PrintDoc createPrintDoc(ArrayList tableInfoVOAl,
                                         ReportInfoVO reportInfoVO,
                                         ArrayList data, String commandMode) throws Exception {
-    PrintDoc printDoc = null;
+    // Up to FRAGMENT_CRITERIA rows give a single, unbatched document; more rows give a batch
+    // document, which supports paging only up to BATCH_CRITERIA rows.
+    boolean batched = data.size() > FRAGMENT_CRITERIA;
+    boolean pagingSupported = data.size() <= BATCH_CRITERIA;
     // "CHECKBOX" in any case selects the nested documents; every other mode selects the simple
     // ones.
     if (reportInfoVO.getMode().equalsIgnoreCase("CHECKBOX")) {
-      // More than 2500 rows gives a batch document with paging support disabled; more than 2000
-      // rows gives a batch document with paging support enabled.
-      if (data.size() > BATCH_CRITERIA) {
-        printDoc = new NestedPrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode,false);
-      } else if (data.size() > FRAGMENT_CRITERIA) {
-        printDoc = new NestedPrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode,true);
-      } else {
-        // 2000 rows or fewer give a single, unbatched document.
-        printDoc = new PrintDoc(tableInfoVOAl, reportInfoVO, data, commandMode);
+      if (batched) {
+        return new NestedPrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode, pagingSupported);
       }
-    } else {
-      if (data.size() > BATCH_CRITERIA) {
-        printDoc = new SimplePrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode,false);
-      } else if (data.size() > FRAGMENT_CRITERIA) {
-        printDoc = new SimplePrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode,true);
-      } else {
-        printDoc = new com.htc.grt.vr.report.rd.SimplePrintDoc(tableInfoVOAl, reportInfoVO, data, commandMode);
-      }
+      return new PrintDoc(tableInfoVOAl, reportInfoVO, data, commandMode);
     }
-    return printDoc;
+    if (batched) {
+      return new SimplePrintDocBatch(tableInfoVOAl, reportInfoVO, data, commandMode, pagingSupported);
+    }
+    return new SimplePrintDoc(tableInfoVOAl, reportInfoVO, data, commandMode);
   }
 }
